The world takes a "hidden" flag when an entity is added, but the flag does nothing. A hidden entity's components are still offered every pointer and key event, so an invisible entity can swallow clicks and keys meant for what lies beneath it. Hidden entities should keep ticking but get no input. The game should also be able to hide or show an entity already in the world.

Today addEntity(entity, hidden) adds the entity to the world and mounts it, and never reads the hidden argument. receiveEvent walks parts(), which collects the components of every core.Entity in the world, last added first, and offers the event to each until one takes it. A caller that passes true gets the same result as one that passes false. The hidden entity's PointerHandler, InputHandler, Input or Poller components stay in the event chain. A Poller is the worst case: when its allowEvent refuses a pointer event, takes() returns true, and the event stops there.

I want "hidden" to mean exactly one thing: the entity takes part in the game but not in input. Its components are still mounted, ticked, paused and resumed, because jobs and timers on a hidden entity should keep running. Only receiveEvent leaves it out. I do not want to keep hidden entities in a separate list, because then the world, getWorld() and the order of parts would no longer match. Instead I keep a set of hidden entities next to the world. parts() gains a variant that can skip members of that set. tick and setPaused keep calling the plain parts(), which still returns everything, so their behaviour stays as it is. receiveEvent asks for the parts without the hidden entities.

Hiding should not be fixed at the moment an entity is added. A bubble or an overlay is typically shown and hidden while it lives, so I add a public setHidden(entity, hidden) and an isHidden(entity) query. addEntity simply calls setHidden with its argument. removeEntity drops the entity from the set whether or not it was in the world, so nothing stale is left behind. Because clear() removes every entity through removeEntity, clear() needs no change of its own to empty the set. Entities are compared by identity or by their own equality in a HashSet, the same way world.remove(entity) finds them.

Here is an example. Entity A is added with hidden set to true, and then entity B is added with hidden set to false, so parts() yields B's components and then A's. A MouseDownEvent that B's components do not take currently reaches A's PointerHandler, which may take it. With the new lines it never reaches A, and receiveEvent returns after B's components. On the next tick both A and B still get onUpdate and step, exactly as now. If setHidden(A, false) is called, A is offered events again. Callers that pass false, as the tests do, see no difference at all.

A test should add a hidden entity holding a PointerHandler that always takes events, and check that the handler is never called while a tick still updates it. It should then call setHidden with false and check that the next event reaches the handler. A second case should remove a hidden entity and add it back with false, and check that isHidden then reports false.

@@ -26,6 +26,7 @@
     private final Random random = new Random();
     private final java.util.HashMap<neat.Value, app.Handle> handles = new java.util.HashMap<neat.Value, app.Handle>();
     private int restricted;
+    private final java.util.HashSet<Object> hiddenEntities = new java.util.HashSet<Object>();
 
     /** Starts the game in the service tree: runs a job script of the game's data. */
     public void start(Service services, neat.ResourceKey jobScript) {
@@ -53,15 +54,33 @@
         return world;
     }
 
-    /** Adds an entity to the world; its components are mounted and entered. */
+    /**
+     * Adds an entity to the world; its components are mounted and entered. The components
+     * of a hidden entity are updated like any other but are offered no input events.
+     */
     public void addEntity(neat.Entity entity, boolean hidden) {
         world.add(entity);
+        setHidden(entity, hidden);
         if (entity instanceof core.Entity) {
             ((core.Entity) entity).mount(this);
         }
     }
 
+    /** Hides or shows an entity of the world: a hidden entity's components take no input events. */
+    public void setHidden(neat.Entity entity, boolean hidden) {
+        if (hidden) {
+            hiddenEntities.add(entity);
+        } else {
+            hiddenEntities.remove(entity);
+        }
+    }
+
+    public boolean isHidden(neat.Entity entity) {
+        return hiddenEntities.contains(entity);
+    }
+
     public void removeEntity(neat.Entity entity) {
+        hiddenEntities.remove(entity);
         if (world.remove(entity) && entity instanceof core.Entity) {
             ((core.Entity) entity).unmount();
         }
@@ -106,19 +125,24 @@
 
     /** The components of the world, the last added entity's first. */
     private ArrayList<Object> parts() {
+        return parts(true);
+    }
+
+    /** The components of the world, the last added entity's first; those of hidden entities only if asked. */
+    private ArrayList<Object> parts(boolean withHidden) {
         ArrayList<Object> all = new ArrayList<Object>();
         for (int i = world.size() - 1; i >= 0; i--) {
             Object e = world.get(i);
-            if (e instanceof core.Entity) {
+            if (e instanceof core.Entity && (withHidden || !hiddenEntities.contains(e))) {
                 all.addAll(((core.Entity) e).getParts());
             }
         }
         return all;
     }
 
-    /** Offers an input event to the components, topmost first, until one takes it. */
+    /** Offers an input event to the components of shown entities, topmost first, until one takes it. */
     public void receiveEvent(Event event) {
-        for (Object part : parts()) {
+        for (Object part : parts(false)) {
             if (takes(part, event)) {
                 return;
             }
